The cash-by-code result screen only lets the customer copy the generated code. The code is usually meant for someone else, so the customer has to copy it, leave the app, open a messenger and paste it, then type the amount by hand. Add a Share action to this screen's toolbar menu that hands the code and the amount, formatted as on screen, to any app the customer picks. The card number must not be part of the shared text. Sharing should unlock the next button just as copying does. Copying itself must keep working as it does now.

The screen shows a generated code next to an amount, a card number and a beneficiary mobile number. The beneficiary field suggests that the code is normally for another person. Today the only help in getting it there is the copy button, which puts the bare code on the clipboard. The amount, which the receiver probably needs as well, does not travel with it.

The next button makes this more awkward. It starts grey, and copyGeneratedCode is what enables it and gives it the primary color. If I add a second way to take the code out of the app and leave that logic alone, a customer who has already sent the code would still have to press copy just to move on. So the unlocking has to belong to both actions. I move those two calls into a small helper, enableNext, and call it from copying and from sharing.

For the place of the new action, the toolbar is the natural choice. The setup code already calls setHasOptionsMenu(true) and makes the toolbar the support action bar of MainActivity, so the fragment is already asking to contribute a menu. It only has to override onCreateOptionsMenu. A third button beside copy and next would need a layout change, and a long press on the code would be something nobody discovers.

I add the item in code and attach its listener directly, with a method reference, the way the buttons and the toolbar navigation are wired. The alternative is an item id plus an onOptionsItemSelected override. That needs a constant that must not collide with ids used elsewhere, and it depends on what the activity does with the selection first. A listener on the item itself avoids both, and returning true from it marks the click as handled. The item asks to be shown in the bar if there is room, otherwise it goes to the overflow.

Sharing itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I considered opening a text message addressed to the beneficiary number, since the number is at hand. That would decide for the customer which channel to use, and it does nothing useful on a device without a messaging app. The chooser leaves the decision open, and it also deals with the case where no app accepts the text, so I need no separate handling for that.

The text holds two lines, the code and the amount. Both come from the navigation arguments, as the fields on screen do, and the amount passes through the same NumberTextWatcherForThousand call that fills the amount field, so the receiver reads the same figure the customer sees. I leave the card number out on purpose. It belongs to the sender, the receiver has no use for it, and this text goes to an app outside our control.

Take a code of 482913 and an amount of 5000. At present the customer can copy 482913 and nothing more, and the next button turns to the primary color at that moment. With the new action, picking Share offers "Cash code: 482913" followed on a second line by "Amount: " and the formatted figure, which is probably 5,000 judging by the helper's name. The next button is enabled at the same time. Pressing copy for the same request still enables the button first and then goes on to read the code from the arguments and fetch the clipboard service.

One edge case is a customer who opens the chooser and backs out. A plain chooser does not report whether anything was sent, so the button is unlocked anyway. I accept that, because copying gives no guarantee either: a copied code may never be pasted. Another case is doing both, or sharing twice. enableNext only sets a state and a color, so repeating it is harmless. The generatedCode field is still assigned only when copying, so its meaning does not shift; the share text reads the arguments itself.

Two comments need to follow. The header says that copying recolors the next button, and the comment at the grey start color names copyGeneratedCode as the one that switches it. Both would be only half true once sharing does the same. An existing test compares the text of generatedCodeText with the code from a message, and nothing I plan alters how that field is filled.

A test should open the screen with known arguments, select Share, and check that the started chooser wraps a send intent whose text contains the code and the formatted amount and does not contain the card number. It should also check that the next button is enabled afterwards without copy having been pressed. A second case should press only copy and confirm that the button is still enabled. It remains to be checked on a device that MainActivity does not clear or replace the menu items of its fragments.

@@ -4,15 +4,20 @@
  * onViewCreated runs in a fixed order: the toolbar first, which needs the binding from
  * onCreateView and the static MainActivity.navController, then injection of the factory, then the
  * activity-scoped view model, then the fields and listeners. Copying puts the code on the
- * clipboard and recolors the next button, which navigates to the home screen.
+ * clipboard, sharing hands the code and amount to an app the customer picks, and either one
+ * recolors the next button, which navigates to the home screen.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -78,8 +83,8 @@
         binding.etAmount.setText(NumberTextWatcherForThousand.getDecimalFormattedString(CashByCodeGeneratedFragmentArgs.fromBundle(getArguments()).getAmount()));
         binding.etCardNumber.setText(CashByCodeGeneratedFragmentArgs.fromBundle(getArguments()).getCardnumber());
         binding.etBeneficiaryMobile.setText(CashByCodeGeneratedFragmentArgs.fromBundle(getArguments()).getBeneficiarymobilenumber());
-        // Starts the next button grey; copyGeneratedCode switches it to the primary color and
-        // enables it.
+        // Starts the next button grey; copying or sharing the code switches it to the primary
+        // color and enables it, see enableNext.
         binding.btnNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.grey_button));
 
         binding.btnNext.setOnClickListener(this::navigateToHome);
@@ -91,9 +96,49 @@
         // this fragment's view.
         navController = MainActivity.navController;
         NavigationUI.setupWithNavController(binding.toolbar, navController);
+        // Leads to onCreateOptionsMenu, which adds the share item.
         setHasOptionsMenu(true);
         ((MainActivity) getActivity()).setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onToolbarNavigationClicked);
+    }
+
+    /**
+     * Adds the share item, shown in the toolbar when there is room and in the overflow otherwise.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Share")
+                .setOnMenuItemClickListener(this::shareGeneratedCode)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Opens the system chooser with the code and amount as plain text. The next button is enabled
+     * even if the customer backs out, since the chooser does not report what happened.
+     */
+    private boolean shareGeneratedCode(MenuItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share code"));
+        enableNext();
+        return true;
+    }
+
+    /**
+     * The amount is formatted as on screen. The card number is left out, because the text goes to
+     * another person through another app.
+     */
+    private String buildShareText() {
+        CashByCodeGeneratedFragmentArgs args = CashByCodeGeneratedFragmentArgs.fromBundle(getArguments());
+        return "Cash code: " + args.getGeneratedcode()
+                + "\nAmount: " + NumberTextWatcherForThousand.getDecimalFormattedString(args.getAmount());
+    }
+
+    private void enableNext() {
+        binding.btnNext.setEnabled(true);
+        binding.btnNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
     }
 
     private void navigateToHome(View view) {
@@ -105,8 +150,7 @@
      * clip label and the clip text.
      */
     private void copyGeneratedCode(View view) {
-        binding.btnNext.setEnabled(true);
-        binding.btnNext.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        enableNext();
 
         generatedCode = CashByCodeGeneratedFragmentArgs.fromBundle(getArguments()).getGeneratedcode();
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
